Checkout cart rows only ever request the 320 size of a product image. When that size cannot be loaded, the shopper sees the generic placeholder even if the original picture is available. Show the original picture in that case, so shoppers can still recognise what they are paying for.

In bind, the image path has every "originals" replaced by "320", and the result is the only address Glide is given. If that load fails, the error drawable ic_placeholder_generic goes into productImage and nothing else is tried. Yet getImage() still holds the path the smaller one was derived from, and that path probably points at a usable picture. The smaller path is a guess made by text replacement, so one failure there says little about the original.

I want to keep the 320 version as the first choice, because rows are small and the original is probably a heavier download. Loading the original every time would fix the gap but make every row pay for it. Glide's RequestBuilder has an error overload that takes a second request and starts it only when the first one fails. That fits better than a listener that starts a new load by hand, since the fallback belongs to the same load on the same ImageView and is replaced along with it when the row is recycled. The overload needs a reasonably recent Glide 4, so the version in the build still has to be checked.

For .../originals/p.jpg, the present line asks for .../320/p.jpg and settles on the placeholder if that fails. With the fallback, it asks for .../320/p.jpg first, then .../originals/p.jpg, and settles on the placeholder only if both fail. For .../thumbs/p.jpg, the replacement changes nothing, so a fallback would just repeat the failed address; I compare the two strings and leave it out, which keeps that case at a single request. Both requests share the same options, so placeholder and error drawable are the same throughout.

The cost is a second request per affected row when the device is offline, which I accept. A test should pin down three cases: a working 320 image never triggers the original, a failing one does, and a path without "originals" is requested once. GetzCheckoutFragment uses this adapter for both paid and free items, so both lists gain the fallback without any change there.

@@ -6,6 +6,7 @@
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.raltedor.platformapplication.binding.GetzCheckoutCartItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -67,7 +69,16 @@
         public void bind(CartItem cartItem, String currency) {
             // Every "originals" in the image path becomes "320", so .../originals/p.jpg loads
             // .../320/p.jpg; the generic placeholder shows while loading and on failure.
-            Glide.with(itemView.getContext()).load(cartItem.getImage().replace("originals", "320")).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_generic).error(R.drawable.ic_placeholder_generic)).into(binding.productImage);
+            String originalImage = cartItem.getImage();
+            String smallImage = originalImage.replace("originals", "320");
+            RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder_generic).error(R.drawable.ic_placeholder_generic);
+            RequestBuilder<Drawable> imageRequest = Glide.with(itemView.getContext()).load(smallImage).apply(imageOptions);
+            // The original is requested only after the 320 version fails. A path without
+            // "originals" has no other version to fall back to.
+            if (!smallImage.equals(originalImage)) {
+                imageRequest = imageRequest.error(Glide.with(itemView.getContext()).load(originalImage).apply(imageOptions));
+            }
+            imageRequest.into(binding.productImage);
             // A fresh list is built on each bind, so a recycled row never keeps the previous
             // item's offer.
             ArrayList<GetzProductDetailOfferBindingModel_> models = new ArrayList<>();
